Every reporter gets the same fixed retry budget: one retry after a failure, two requests at most. Callers cannot choose a different budget for a particular report, such as no retry for a cheap hot-start ping. Each caller should be able to set its own budget, and existing callers should keep today's behaviour.

Today the retry limit is the constant MAX_RETRY, and shouldSkipUpload refuses an attempt once retryCount > MAX_RETRY. scheduleRetry raises retryCount before it schedules the delayed upload. With the value 1, a first failure gives retryCount 1 and the retry still runs. A second failure gives 2 and the next attempt is refused. Every instance therefore sends at most two requests, and a caller has no way to change that.

I plan to keep the constant as the default and give each instance a final maxRetry field. The no-argument constructor passes MAX_RETRY to a new constructor that takes an int. shouldSkipUpload then compares retryCount against the field instead of the constant. Existing code such as `new DeviceReporter()` followed by `upload("time")` keeps exactly the current budget. I considered a setter, but a final value set at construction cannot change while a retry is pending on the timer. It also keeps the shared-state reasoning in this class simple. I also considered making the delay configurable, but that is a separate need and the task only asks about the number of attempts.

The main edge case is a negative value. Because the check is a strict greater-than and retryCount starts at 0, a limit of -1 would make 0 > -1 true. That would refuse the very first upload and cancel the timer. I clamp the value with Math.max(0, maxRetry), so a negative limit behaves like 0: one request and no retry. With `new DeviceReporter(0)`, a failing first request raises retryCount to 1, and the scheduled upload is refused because 1 > 0. With `new DeviceReporter(2)`, the counts 1 and 2 still pass, and the third failure makes 3, which stops the loop after three requests. A test should cover these cases with a failing channel: the default constructor sends two requests, 0 sends one, and a negative limit also sends exactly one.

Nothing else changes. The success path, the server-error path and the persisted per-type flags do not read the limit. The existing comment on MAX_RETRY stays accurate because it now describes the default budget.

@@ -69,6 +69,23 @@
 	 * the request was made.
 	 */
 	private String mType;
+	/**
+	 * Retry limit of this instance, compared with retryCount the same way MAX_RETRY used to be.
+	 * Never below 0, so the first attempt is always allowed.
+	 */
+	private final int maxRetry;
+
+	public DeviceReporter() {
+		this(MAX_RETRY);
+	}
+
+	/**
+	 * @param maxRetry number of retries allowed after failed attempts; values below 0 are treated
+	 *                 as 0, which sends a single request with no retry.
+	 */
+	public DeviceReporter(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
 
 	public void upload(final String type) {
 		if (shouldSkipUpload(type)) {
@@ -182,7 +199,7 @@
 			LOG.I(LOG_TAG, "正在上报中，不再上报，type=" + type);
 			return true;
 		}
-		if (retryCount > MAX_RETRY) {
+		if (retryCount > maxRetry) {
 			LOG.I(LOG_TAG, "重试达到最大次数，不上报，type=" + type);
 			timer.cancel();
 			return true;
